In Address, the positional order street, city, zip, state is written out separately in the array output, the JSON array output and the array parsing. The rule for an empty part is repeated in three members, and the component name lookup in three more. validate even has two contradictory answers for an empty order, one of which can never apply. A change to one copy can silently disagree with the others and put text in the wrong field. Each rule should be stated once, with every result callers get today unchanged: same arrays, formatted text, validation answers and parsed component lists.

Address converts its four parts to a String array, to a JSON array and back from an array, and each of those members writes the order by hand. toArray passes street, city, zip, state to arrayOf, toJsonArray calls add four times, and parse reads indices 0 to 3 with getOrNull. These three lists agree today, but nothing in the code makes them agree. If someone swaps two entries in one of them, everything still compiles, because every part is a String?.

That kind of mistake matters because the arrays leave this class. RequestGroupSignupCommand and UpdateMembershipCommand loop over toArray, GroupApi turns the same array into a JSON request body, and GroupMapper reads addresses through Address.parse. A disagreement between writing and reading would put a zip code into the state field, with no exception to point at the cause. So the order is what I most want to state only once.

The second repeated rule is what counts as a missing part. isEmpty checks all four properties with isNullOrEmpty, and both format and validate fetch this[component] and apply the same check inside their own loops. The comment above isEmpty says that null and "" count alike, but that statement only covers isEmpty, while the other two members follow it by repetition.

validate also shows what happens when such code grows by accretion. It returns false when order is null or empty, and then directly tests whether order is empty and returns true. The second test can never succeed, because an empty list has already left the function. A reader has to work out which of the two answers is real, and the comment above the first test says that it is false. I keep false and drop the unreachable line.

The third repeated rule is the lookup of a Component by name. decode, the list overload of parse and the array overload of parse each call Component.valueOf in a try block, catch Throwable and return null. The only failure they need to handle there is an unknown name or a null key. Catching Throwable for that is far wider than the need, and it means that the normal case of an unknown key goes through a thrown exception.

For the order, the natural single source is the Component enum, since it already declares its constants as street, city, zip, state and the get operator already maps a constant to its text. toArray can walk Component.values() and read this[component] for each constant, and toJsonArray can add the entries of toArray. parse then uses the ordinal of each constant as its index, so writing and reading rest on the same declaration.

I considered a separate list constant that holds the positional order, which would leave the enum free to be rearranged. It would, however, be one more list to keep in step with the enum, which is the very problem I want to remove. The price of using the declaration order is that it now carries meaning, so the enum needs a comment saying that its constants must not be reordered. Without that comment, an innocent alphabetical sort would change the arrays.

For missing parts, a small private function textOf returns the text of one component, or null when it is null or "". isEmpty then asks whether all components give null, format joins those that do not, and validate requires that none in the order does. I use isNotEmpty and not isNotBlank in that function, because the present checks accept a part that holds only spaces, and this work should not alter which addresses pass.

Take an address with street "1 Main", a null city and zip "12345", formatted in the order STREET, CITY, ZIP. Today the loop appends "1 Main", skips the city, writes ", " because emittedAny is true, and appends "12345". With the new code, mapNotNull keeps "1 Main" and "12345", and joinToString puts ", " between them. Both give "1 Main, 12345". A null order becomes an empty list through orEmpty and still yields "".

For the same address, validate with STREET and ZIP returns true, and with STREET, CITY and ZIP it returns false, since the city gives null from textOf. An empty order returns false before any component is looked at, just as the first test does now. EditMemberFieldAddressActivity relies on validate when the address is required, so these three answers should stay exactly as they are.

On the Component side, I split the lookup in two, because the callers differ in case handling. decode needs an exact match, so a token such as " CITY" with its leading space is still dropped. Both parse overloads uppercase the key first. A list holding "city" and "country" gives only CITY today, because valueOf throws for COUNTRY and the catch returns null. With a search over values() it gives only CITY as well, without an exception.

Null keys need care. The array overload declares String? entries and today drops a null through the key!! assertion and the catch. The list overload declares non-null strings, but a list that comes from Java can still contain null, and the present catch would swallow that failure too. Calling uppercase directly without the catch would therefore throw where the code is quiet today. That is why the shared helper takes a String? and returns null for a null key.

No public signature needs to change, and the helpers can all be private, so the callers compile as before. toArray still returns an Array<String?>, which matters for the Java loops over it. In toJsonArray, the entries still go through the add overload for nullable strings, so a null part stays a JSON null in its position and does not shorten the array.

Tests should pin the order with four distinct values, checking toArray and toJsonArray position by position, and then that parse returns an equal Address from that array. A two-element array should set only street and city, and a fifth entry should be ignored. I would also cover a null part in the JSON array, a part holding "" in isEmpty, format and validate, and the null and empty orders. For Component, the cases are mixed case, an unknown name, a null entry in both parse overloads, and a token with a space in decode.

@@ -30,7 +30,7 @@
 	 * Null and "" count alike, so an address of empty strings is empty.
 	 */
 	val isEmpty: Boolean
-		get() = street.isNullOrEmpty() && city.isNullOrEmpty() && zip.isNullOrEmpty() && state.isNullOrEmpty()
+		get() = Component.values().all { textOf(it) == null }
 
 	val isNotEmpty: Boolean
 		get() = !isEmpty
@@ -41,25 +41,16 @@
 
 	// Joins the non-empty components in the given order, separated by ", "
 	fun format(order: List<Component>?): String {
-		// A null or empty order yields "" whatever the fields hold.
-		if (order.isNullOrEmpty()) return ""
+		// A null or empty order yields "" whatever the fields hold. Missing parts are dropped
+		// before joining, so they leave no doubled commas: order STREET, CITY, ZIP with a null
+		// city gives "1 Main, 12345".
+		return order.orEmpty().mapNotNull { textOf(it) }.joinToString(", ")
+	}
 
-		val buffer = StringBuilder()
-		var emittedAny = false
-
-		for (component in order) {
-			val value = this[component]
-			if (value.isNullOrEmpty()) continue
-			// The separator goes only before the second and later values, so skipped parts leave
-			// no doubled commas: order STREET, CITY, ZIP with a null city gives "1 Main, 12345".
-			if (emittedAny) {
-				buffer.append(", ")
-			}
-			buffer.append(value)
-			emittedAny = true
-		}
-
-		return buffer.toString()
+	// The text of one part, or null when it is null or "". This alone decides what counts as
+	// missing for isEmpty, format and validate.
+	private fun textOf(component: Component): String? {
+		return this[component]?.takeIf { it.isNotEmpty() }
 	}
 
 	operator fun get(component: Component): String? {
@@ -72,18 +63,17 @@
 	}
 
 	/**
-	 * Same index order that parse reads back.
+	 * Same index order that parse reads back: the declaration order of Component.
 	 */
 	fun toArray(): Array<String?> {
-		return arrayOf(street, city, zip, state)
+		val components = Component.values()
+		return Array(components.size) { index -> this[components[index]] }
 	}
 
 	fun toJsonArray(): JsonArray {
 		return buildJsonArray {
-			add(street)
-			add(city)
-			add(zip)
-			add(state)
+			// Same entries as toArray; a null part becomes a JSON null and keeps its position.
+			toArray().forEach { add(it) }
 		}
 	}
 
@@ -94,18 +84,7 @@
 	// True when every component in the given order has a non-empty value
 	fun validate(order: List<Component>?): Boolean {
 		// A null or empty order is treated as invalid.
-		if (order.isNullOrEmpty()) return false
-
-		if (order?.isEmpty() == true) return true
-
-		for (component in order) {
-			val value = this[component]
-			if (value.isNullOrEmpty()) {
-				return false
-			}
-		}
-
-		return true
+		return !order.isNullOrEmpty() && order.all { textOf(it) != null }
 	}
 
 	companion object {
@@ -118,7 +97,12 @@
 			if (array == null) return null
 			// getOrNull fills missing trailing entries with null, so a two-element array sets only
 			// street and city; entries past index 3 are ignored.
-			return Address(array.getOrNull(0), array.getOrNull(1), array.getOrNull(2), array.getOrNull(3))
+			return Address(
+				street = array.getOrNull(Component.STREET.ordinal),
+				city = array.getOrNull(Component.CITY.ordinal),
+				zip = array.getOrNull(Component.ZIP.ordinal),
+				state = array.getOrNull(Component.STATE.ordinal),
+			)
 		}
 
 		fun parse(list: List<String>?): Address? {
@@ -126,6 +110,11 @@
 		}
 	}
 
+	/**
+	 * The declaration order street, city, zip, state is also the positional order that toArray and
+	 * toJsonArray write and that Address.parse reads. Those arrays are exchanged with other code,
+	 * so the constants must not be reordered.
+	 */
 	enum class Component {
 
 		STREET,
@@ -138,13 +127,7 @@
 			fun decode(encoded: String): List<Component> {
 				// Tokens must match names exactly, so "STREET, CITY" gives only STREET because "
 				// CITY" keeps its space and is dropped.
-				return encoded.split(",").mapNotNull {
-					try {
-						return@mapNotNull Component.valueOf(it)
-					} catch (error: Throwable) {
-						return@mapNotNull null
-					}
-				}
+				return encoded.split(",").mapNotNull { named(it) }
 			}
 
 			fun encode(components: List<Component>): String {
@@ -153,28 +136,23 @@
 			}
 
 			fun parse(format: List<String>?): List<Component>? {
-				if (format == null) return null
-				return format.mapNotNull { key ->
-					try {
-						// Uppercasing makes "city" match CITY; unknown keys are dropped.
-						return@mapNotNull Component.valueOf(key.uppercase())
-					} catch (error: Throwable) {
-						return@mapNotNull null
-					}
-				}
+				return format?.mapNotNull { fromKey(it) }
 			}
 
 			fun parse(array: Array<String?>?): List<Component>? {
-				if (array == null) return null
-				return array.mapNotNull { key ->
-					try {
-						// A null entry throws at the non-null assertion and is dropped by the
-						// catch, like an unknown name.
-						return@mapNotNull Component.valueOf(key!!.uppercase())
-					} catch (error: Throwable) {
-						return@mapNotNull null
-					}
-				}
+				return array?.mapNotNull { fromKey(it) }
+			}
+
+			// Uppercasing makes "city" match CITY. Unknown keys give null, so both parse overloads
+			// drop them. The key is nullable for the list overload too, because a list coming from
+			// Java can hold null entries.
+			private fun fromKey(key: String?): Component? {
+				return key?.let { named(it.uppercase()) }
+			}
+
+			// Exact, case-sensitive match; an unknown name gives null instead of throwing.
+			private fun named(name: String): Component? {
+				return values().firstOrNull { it.name == name }
 			}
 		}
 	}
